Several effects often need to be released together when a single effect is disposed. Today every kind outside 0 to 7 accepts only one `Releasable`, so grouping means writing a wrapper by hand. The fallback kind should also accept another disposable effect, or any iterable of such items (nested groups included), and release each one. Existing `Releasable` payloads must behave exactly as before.

The `dispose` method switches on `kind`. Kinds 0 to 7 each expect a specific payload type. Every other kind, including negatives, reaches the `default` branch, which casts `payload` straight to `Releasable` and calls `release()`. That branch is the only open-ended one, and it accepts exactly one shape. A caller that builds several effects and wants them torn down together cannot pass a list. It also cannot pass another `j0_2` disposer, including another `ComposeDisposer`. Either one fails the cast with a ClassCastException, so the only option is a hand-written `Releasable` that forwards to the rest.

I widen only the fallback branch, with a small recursive helper. The checks run in this order: first `Releasable`, then `j0_2`, then `Iterable`, and finally the old cast. Checking `Releasable` first means a payload that is both `Releasable` and `j0_2` or `Iterable` keeps calling `release()`, as it does today. The final cast keeps the existing failure for unrelated types. A null payload matches no `instanceof` test, passes the cast and throws a NullPointerException on `release()`, the same as now. I could instead claim a new numbered kind such as 8 for groups. But 8 is already used with a `Releasable`, and any number I pick would silently change what the `default` branch does for that number. Extending the branch itself avoids that and keeps every numbered kind untouched.

Iterables are walked in their own iteration order. Each element goes through the same helper, so a list may hold `Releasable`s, other disposers, or further lists. If one element throws, the elements after it are not released. That matches how the numbered kinds already let exceptions escape mid-loop, and I keep it rather than add collect-and-rethrow handling. An iterable that contains itself would recurse without end. I accept that as a caller error. The comments need updating: the one on the `default` branch and the header's summary of the kinds. The header's ClassCastException claim stays true for a wrong payload. `j0_2` is already imported and `Iterable` is in `java.lang`, so no new import is needed.

For examples: `ComposeDisposer(8, Releasable { released = true })` takes the first check and sets `released` to true, exactly as today. `ComposeDisposer(9, listOf(ComposeDisposer(5, item), releasable))` currently throws a ClassCastException because a list is not a `Releasable`. Under the new lines, the nested disposer runs its own `dispose()` and then `releasable.release()` runs, in list order.

A test should pin these cases:
- a plain `Releasable` is still released once;
- a nested `ComposeDisposer` is disposed;
- a mixed list, including an inner list, is released in order;
- an unrelated object such as a String still throws ClassCastException.

The existing kind 0 to 8 cases in the test suite need no change.

@@ -2,7 +2,8 @@
  * Runs one release step, chosen by kind, when the effect is disposed, casting payload to the type
  * that kind expects, so a kind paired with the wrong payload fails with a ClassCastException.
  * Kinds 0 and 1 cancel every registered item of a callback; 2 to 4 unhook a layout listener, a
- * dialog wrapper and a popup wrapper; 5 and 6 clear one field; and 7 repeats a call.
+ * dialog wrapper and a popup wrapper; 5 and 6 clear one field; and 7 repeats a call. Any other
+ * kind releases a Releasable, disposes a nested disposable effect, or walks an Iterable of those.
  */
 package app.ui.host;
 
@@ -102,11 +103,32 @@
                 }
                 break;
             }
-            // Any kind outside 0 to 7, including negatives, lands here and needs a Releasable payload.
+            // Any kind outside 0 to 7, including negatives, lands here. The payload may be a
+            // Releasable, another disposable effect, or an Iterable of either; anything else fails
+            // with a ClassCastException.
             default: {
-                ((Releasable) payload).release();
+                releaseAny(payload);
                 break;
             }
         }
     }
+
+    /**
+     * Releases one default-kind payload. A {@link Releasable} is checked first so a payload that is
+     * both keeps its old behaviour; an Iterable is walked in its own order and each element is
+     * released the same way, so nested groups work.
+     */
+    private static void releaseAny(Object target) {
+        if (target instanceof Releasable) {
+            ((Releasable) target).release();
+        } else if (target instanceof j0_2) {
+            ((j0_2) target).dispose();
+        } else if (target instanceof Iterable) {
+            for (Object item : (Iterable<?>) target) {
+                releaseAny(item);
+            }
+        } else {
+            ((Releasable) target).release();
+        }
+    }
 }
